The error-question list only lists the lettered options under a text-mode row for question types 1, 2 and 13, and those three numbers are fixed in the row binding. A screen that wants options for another type that carries choices, or wants plain titles with no options at all, has no way to say so without changing the adapter. Callers should be able to choose which question types list their options in text-mode rows. Screens that choose nothing must keep today's behaviour, with options shown for types 1, 2 and 13 only.

In text mode, which applies when both picture paths are blank, `getView` renders the question's HTML content into the title view. It then decides whether to list options with one condition: `examinationQuestion.getQuestionType() == 2 || ... == 1 || ... == 13`. If the type matches and the options string is not blank, it clears `selectorsLayout`, fills it with lettered option views and makes the layout visible. Any other type hides the selectors. The three type numbers are written straight into that condition, so every screen using the adapter gets the same rule.

The adapter is already shared by two screens, a corrected/uncorrected question list activity and a student error list fragment. Both build it with a context and a click listener and then call `setRecords`. Nothing in that construction lets a screen say which types deserve an option list. That matters as soon as one screen wants a different rule, for example options on another choice-bearing type, or a compact list of titles only. Today the only fix is to change the condition for everyone.

I want a configurable set of question types, held per adapter instance. It defaults to 1, 2 and 13, so the two existing callers see no difference. A public setter replaces the set. I considered adding a constructor parameter instead, but both callers use the two-argument constructor, and I would need an overload anyway to keep them compiling. A setter fits better beside `setRecords`, which is also a post-construction configuration call, and it leaves the constructors untouched. The setter takes varargs so a caller can write the types inline. It copies the array so later changes to the caller's array do not leak in, the same way `setRecords` keeps an owned copy of the records. A null argument is treated as an empty set, meaning no type lists options, rather than failing later inside `getView` during layout.

The membership test becomes a small private helper that loops over the configured types and returns true on the first match. The list is tiny, so a linear scan is simpler and clearer than a set. The condition in `getView` then calls the helper with `getQuestionType()`. The blank-options check, the removal of cached views, the lettering and the hiding of the selectors all stay exactly as they are. Only the question of which types qualify moves into the configuration.

Like `setRecords`, the setter does not notify observers. Rows that are already bound keep their current look until the caller refreshes the list, so the setter's comment says so. The comment above the condition and the class header both claim the rule is types 1, 2 and 13, and both would become false. The header should say those are the defaults that a caller may replace, and the inline comment should say the configured types decide.

Take a type-3 question whose options string holds two options. Today it goes to the `else` branch and the selectors are hidden. With the default configuration, it still goes there. After `setOptionQuestionTypes(1, 2, 3, 13)`, the helper returns true, the options string is not blank, and the row lists "A . …" and "B . …" under the title. For a type-2 question after `setOptionQuestionTypes()` with no arguments, today's code shows its options. With the empty set, the helper returns false and the selectors are hidden, which gives title-only rows.

One edge case deserves mention. When a row switches from listing options to hiding them, the old option views stay inside the now-hidden layout. That already happens today, for example when a recycled row moves from a type-2 record to a type-5 record. The next bind that lists options clears them first, so configurable types add no new problem there. Duplicate entries in the configured array do no harm. Picture-mode rows never look at the setting.

A test should pin down three things. Default construction lists options for types 1, 2 and 13 and hides them for others. After the setter is called, a newly listed type shows its options and a type that was dropped hides them. A null or empty argument hides options for every type without throwing, and changing the caller's array after the call does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Binds error-question records to list rows, and picks one of two display modes for each record.
- * When a record has neither picture path, the row renders the question's HTML content. For
- * question types 1, 2 and 13 it also shows the lettered options as text. Otherwise the row shows
+ * When a record has neither picture path, the row renders the question's HTML content. For the
+ * configured question types, 1, 2 and 13 unless a caller sets others, it also shows the lettered
+ * options as text. Otherwise the row shows
  * one loaded picture and a bottom bar with answer time, asked, knowledge and explanation status.
  * Each inflated row keeps an ErrorQuestionRecordViewHolder in its tag, and later binds of that row
  * reuse the option TextViews cached in the holder. The shared click listener goes on whichever
@@ -55,6 +56,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Question types whose lettered options are listed in text-mode rows; 1, 2 and 13 by default.
+     */
+    private int[] optionQuestionTypes = {1, 2, 13};
+
+    /**
      * Shared by every adapter instance; formats answer times as yyyy-MM-dd in the default locale.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -72,6 +78,28 @@
     public final void setRecords(List<ErrorQuestionEnhancementRecord> records) {
         this.records.clear();
         this.records.addAll(records);
+    }
+
+    /**
+     * Sets the question types whose options are listed under the title in text-mode rows. The array
+     * is copied; a null or empty argument lists options for no type. Observers are not notified
+     * here, so the caller must refresh the list view.
+     */
+    public final void setOptionQuestionTypes(int... questionTypes) {
+        if (questionTypes == null) {
+            this.optionQuestionTypes = new int[0];
+        } else {
+            this.optionQuestionTypes = questionTypes.clone();
+        }
+    }
+
+    private boolean listsOptions(int questionType) {
+        for (int type : optionQuestionTypes) {
+            if (type == questionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,9 +176,9 @@
                     R.drawable.download_image_error_break).setAdapter(this), new HtmlTagHandler(), 0);
             setSpannedText(textView, spanned);
 
-            // Only question types 2, 1 and 13 list options; any other type hides the selectors.
-            if (examinationQuestion.getQuestionType() == 2 || examinationQuestion.getQuestionType() == 1
-                    || examinationQuestion.getQuestionType() == 13) {
+            // Only the configured question types (1, 2 and 13 unless changed) list options; any other
+            // type hides the selectors.
+            if (listsOptions(examinationQuestion.getQuestionType())) {
                 if (!StringUtils2.isBlank(examinationQuestion.getOptions())) {
                     // Cached option views may still be in this layout from an earlier bind.
                     // Removing them first stops options from piling up, and Android refuses to add
